The segmented control repeats the same three-line lookup-and-wire sequence once per button when it is built, and selecting a segment by index re-implements the clear-then-select logic that selecting by button already has. Adding a segment or changing how one is wired means touching several copies. Simplify both spots so each rule lives in one place. What callers see must not change.

When the view is built, `initView` looks up `buttonSegmented0`, `buttonSegmented1` and `buttonSegmented2` one after another. Each time it casts the result to `Button`, sets `this` as its click listener and appends it to `segmentButtons`. The only difference between the three copies is the id and, for the third, a `setVisibility(GONE)` call. Further down, `setSelectedButton` checks the index, calls `clearSelection()` and sets the chosen button selected. That is exactly what `selectButton` already does for a `Button` argument. So the rule "only one segment is selected" is written out twice.

I want the button ids held in a small local array inside `initView`, walked by one loop that does the lookup, listener wiring and list append. After the loop, the third segment is hidden by indexing `segmentButtons` at 2. I keep the literal 2 because the existing comment says the third segment stays GONE until `setSegmentText(2, …)` shows it. That comment stays accurate, and I only adjust the "Get the button" comment to speak of the buttons in the plural. I considered hoisting the ids into a static field. That would add a third place to the class for something only `initView` uses, so a local array is the smaller change. For `setSelectedButton`, after the existing bounds check returns early for bad indices, the body becomes a single call to `selectButton` with the indexed button. That method clears every segment and then selects the given one.

The order of effects barely moves. Buttons are still added in order 0, 1, 2, so indices keep their meaning for `setSegmentEnabled`, `setSegmentText` and `setSelectedButton`. The third button used to be hidden before it was added to the list and is now hidden right after. Nothing observes the view between those two steps, so this makes no difference. The listener is still reset to null before any wiring. The out-of-range guard in `setSelectedButton` stays in front of the new call, so `selectButton` is never handed a missing element.

Two inputs show the behaviour. `setSelectedButton(1)` selects button 1 and leaves buttons 0 and 2 unselected, both before and after. Before, that comes from the inline clear and set; after, from `selectButton`. `setSelectedButton(5)` returns without touching anything in both versions, because 5 is not below `segmentButtons.size()`, which is 3. Right after construction, both versions have three listed buttons with this view as their click listener. Buttons 0 and 1 keep their layout visibility and button 2 is GONE. The settings screen calls `setSelectedButton`, `setSegmentEnabled` and `setSegmentText` with indices 0 and 1 or with values read from device state, and all of these resolve to the same buttons as today.

A test should inflate the control and assert that it holds three buttons in id order. It should check that the third is GONE until `setSegmentText(2, …)` runs and that clicking any of them reaches the listener with the view's id. It should call `setSelectedButton` on each valid index and check that exactly one button reports selected. An index of -1 or 3 should leave the previous selection untouched.

@@ -54,20 +54,19 @@
 		// Until setListener is called, a click only changes the selection.
 		listener = null;
 
-		// Get the button from the layout; the third one starts hidden
-		Button button = (Button)findViewById(R.id.buttonSegmented0);
-		button.setOnClickListener(this);
-		segmentButtons.add(button);
+		// Get the buttons from the layout in segment order; the third one starts hidden
+		int[] buttonIds = {
+			R.id.buttonSegmented0, R.id.buttonSegmented1, R.id.buttonSegmented2
+		};
 		
-		button = (Button)findViewById(R.id.buttonSegmented1);
-		button.setOnClickListener(this);
-		segmentButtons.add(button);
+		for (int buttonId : buttonIds) {
+			Button button = (Button)findViewById(buttonId);
+			button.setOnClickListener(this);
+			segmentButtons.add(button);
+		}
 		
-		button = (Button)findViewById(R.id.buttonSegmented2);
-		button.setOnClickListener(this);
 		// The third segment stays GONE until setSegmentText(2, …) shows it.
-		button.setVisibility(GONE);
-		segmentButtons.add(button);
+		segmentButtons.get(2).setVisibility(GONE);
 	}
 	
 	/**
@@ -137,8 +136,6 @@
 			return;
 		}
 		
-		clearSelection();
-		
-		segmentButtons.get(selectedSegmentIndex).setSelected(true);
+		selectButton(segmentButtons.get(selectedSegmentIndex));
 	}
 }
